The Gantt component reads its settings in several slightly different copied forms. Each yes/no flag repeats the same case-insensitive "Yes" comparison. The two date limits are read by two copies of the same check-then-parse code, and so are the two zoom limits. Some attribute names are named constants while others appear as bare string literals inside getters. The rules for flags, date limits and zoom limits should each live in one place, so a later fix cannot reach one setting and miss its twin. Every getter must keep returning exactly what it returns today.

The class is a thin view over named attributes, and most getters follow one of a few patterns. Six boolean getters, isAdjustEvents, isAxisOnTop, isEditable, isInlineEvents, isShowNavigation and half of isShowGroups, each spell out "Yes".equalsIgnoreCase(getAttributeValue(X)). getMin and getMax are line-for-line copies that differ only in LIMIT1 versus LIMIT2. getZoomMin and getZoomMax are copies that differ in ZOOM_MIN/ZOOM_MAX and their default constant. The zoom pair is also indented with a mix of spaces and tabs, unlike the rest of the file.

The naming of attributes is also inconsistent. Most names sit in the constants block at the top, such as ADJUST_EVENTS, DATCOL and LIMIT1. But "HourEnd", "GroupCol", "HourIni", "AxisOnTop" and "ShowNavigation" are written inline in their getters. Someone looking for every attribute the component understands cannot trust the constants block to be complete. A typo in an inline literal would also not stand out.

Behaviour is correct today, so this is not a bug. The risk comes from the duplication. Suppose the date parsing needs to change, or the flag comparison should accept another spelling. Both copies would then have to be edited, and the pairs could easily drift apart. I want one private helper per interpretation, with the getters reduced to naming the attribute and, where needed, its default.

I will add three private instance helpers next to the fields. isYesAttribute(String) returns YES.equalsIgnoreCase(getAttributeValue(attr)). getDateAttribute(String) checks existsAndNotEmptyAttribute and then calls the existing static convertStringToDate, or returns null. getZoomAttribute(String, Long) checks existsAndNotEmptyAttribute and then calls the existing static getValueFromAttribute, or returns the default it was given. These must be instance methods because getAttributeValue and existsAndNotEmptyAttribute belong to the component instance. The two static conversion helpers stay as they are, because they do not depend on the instance and are already shared.

I considered a more general helper, such as one that takes a parsing function. It would fold the date and zoom cases together. But the two differ in more than the parser. The date case falls back to null and the zoom case falls back to a specific Long, and one generic method with a lambda would be harder to read than two three-line helpers. The file does not use functional interfaces anywhere, so that style would also be foreign here. Two small, named helpers fit the file better.

For the literals, I add constants AXIS_ON_TOP, GROUPCOL, HOUREND, HOURINI and SHOW_NAVIGATION, placed alphabetically with tab alignment like their neighbours. I also add YES for the flag value. The attribute strings are what the server side sends and what saved layouts contain, so each constant must hold exactly the literal it replaces. "HourEnd" stays "HourEnd" and "GroupCol" stays "GroupCol". Nothing about the stored format changes. isGroupsOnRight compares against "Right", which appears only once, so I leave it alone. It is still a different comparison from the Yes flags.

isShowGroups needs care. Its rule is that missing or empty means true, and otherwise only Yes means true. I keep the first half, !existsAndNotEmptyAttribute(SHOW_GROUPS), and replace only the second half with isYesAttribute(SHOW_GROUPS). The short-circuit order is unchanged, and so is the comment that explains the default. isProgressCol is a presence check rather than a Yes check, so it stays as it is.

Now the edge cases for the flags. Today a missing attribute makes getAttributeValue return whatever it returns, probably null. "Yes".equalsIgnoreCase(null) is false. The helper calls equalsIgnoreCase on the constant with the same argument, so null still gives false and "yes" or "YES" still give true. The comparison is not reversed, so no new null dereference can appear.

For the date limits, take Limit1 set to "20240131" and Limit2 unset. Today getMin sees the attribute present and returns the Date that TelbetixObject builds from "D8", "*YYMD" and "20240131". getMax sees LIMIT2 absent and returns null. With the helper, getMin calls getDateAttribute(LIMIT1), which runs the same check and the same convertStringToDate call, so it returns an equal Date. getMax returns null. The caller expectations, an equal Date for the min and null for the max, still hold. I keep the helper's check as existsAndNotEmptyAttribute, not a null check, so an empty string still yields null.

For the zoom limits, take ZoomMin "day" and ZoomMax unset. Today getZoomMin returns getValueFromAttribute("day"), which is DAY = 864,000,000, and getZoomMax returns DEFAULT_ZOOM_MAX, 315,360,000,000,000. Through getZoomAttribute(ZOOM_MIN, DEFAULT_ZOOM_MIN) and getZoomAttribute(ZOOM_MAX, DEFAULT_ZOOM_MAX) the same branches run and give the same values. A non-numeric ZoomMax such as "abc" still goes through getValueFromAttribute. That prints the stack trace and returns 1L, as before. The helper adds no handling of its own, so that odd fallback is unchanged. Fixing it is a separate decision.

The existing javadoc on getZoomMin explains that zoom limits stay on the internal scale, unlike the start zoom. It remains true, so I keep it and only re-indent the method bodies with tabs. getstartZoomValue deliberately divides by 10 and has no default. It still calls getValueFromAttribute directly, because routing it through getZoomAttribute would require inventing a default where today an unset StartZoom fails on toLowerCase. That would change behaviour, which this refactor must not do.

Every public signature stays exactly as it is: getEndHour, getGroupColumn, getStartHour, getMin, getMax, getZoomMin, getZoomMax and all the is* methods. The rendering utility that reads the date, hour, description and progress columns keeps working without change. The helpers are private, so they add nothing to the component's surface. No import is needed, because Date is already imported and the helpers use only members already in the class.

A test should pin down the cases the helpers now centralise. Flags should accept "Yes" in any letter case and reject both a missing attribute and another value. isShowGroups should be true when the attribute is missing and false for "No". getMin should equal the TelbetixObject date for a set Limit1, and getMax should be null when Limit2 is unset. getZoomMin and getZoomMax should return a unit value, a raw number, the 1L fallback for bad text, and their defaults when unset. The hour and group column getters should return the values stored under "HourIni", "HourEnd" and "GroupCol", to prove the new constants carry the exact same names.

@@ -23,19 +23,25 @@
 	 * Constants
 	 */
 	private static final String	ADJUST_EVENTS		= "AdjustEvents";
+	private static final String	AXIS_ON_TOP			= "AxisOnTop";
 	private static final String	DATCOL				= "DatCol";
 	private static final String	DATEND				= "DatEnd";
 	private static final String	EDITABLE			= "Editable";
 	private static final String	FORCE_HEIGHT		= "ForceHeight";
+	private static final String	GROUPCOL			= "GroupCol";
 	private static final String	GROUPS_POS			= "GroupsPos";
+	private static final String	HOUREND				= "HourEnd";
+	private static final String	HOURINI				= "HourIni";
 	private static final String	LIMIT1				= "Limit1";
 	private static final String	LIMIT2				= "Limit2";
 	private static final String	INLINE_EVENTS		= "InlineEvents";
 	private static final String	PROGRESSCOL			= "ProgressCol";
 	private static final String	SHOW_GROUPS			= "ShowGroups";
+	private static final String	SHOW_NAVIGATION		= "ShowNavigation";
 	private static final String	START_ZOOM			= "StartZoom";
 	private static final String	STYCOL				= "StyCol";
 	private static final String	TITCOL				= "TitCol";
+	private static final String	YES					= "Yes";
 	private static final String	ZOOM_MIN			= "ZoomMin";
 	private static final String	ZOOM_MAX			= "ZoomMax";
 
@@ -99,6 +105,33 @@
 	private TelbetixTable	data;
 	private Object		cache;
 
+	/**
+	 * True when the attribute holds Yes in any letter case; a missing attribute is not Yes.
+	 */
+	private boolean isYesAttribute(String attr) {
+		return YES.equalsIgnoreCase(getAttributeValue(attr));
+	}
+
+	/**
+	 * Reads a date limit through convertStringToDate, or null when the attribute is missing or
+	 * empty.
+	 */
+	private Date getDateAttribute(String attr) {
+		if (existsAndNotEmptyAttribute(attr))
+			return convertStringToDate(getAttributeValue(attr));
+		return null;
+	}
+
+	/**
+	 * Reads a zoom limit on the internal scale through getValueFromAttribute, or defaultValue when
+	 * the attribute is missing or empty.
+	 */
+	private Long getZoomAttribute(String attr, Long defaultValue) {
+		if (existsAndNotEmptyAttribute(attr))
+			return getValueFromAttribute(getAttributeValue(attr));
+		return defaultValue;
+	}
+
 
 	public Object getCache() {
 		return cache;
@@ -125,11 +158,11 @@
 	}
 
 	public String getEndHour() {
-		return getAttributeValue("HourEnd");
+		return getAttributeValue(HOUREND);
 	}
 
 	public String getGroupColumn() {
-		return getAttributeValue("GroupCol");
+		return getAttributeValue(GROUPCOL);
 	}
 
 	/**
@@ -144,15 +177,11 @@
 	}
 
 	public Date getMax() {
-		if (existsAndNotEmptyAttribute(LIMIT2)) 
-			return convertStringToDate(getAttributeValue(LIMIT2));
-		return null;
+		return getDateAttribute(LIMIT2);
 	}
 
 	public Date getMin() {
-		if (existsAndNotEmptyAttribute(LIMIT1)) 
-			return convertStringToDate(getAttributeValue(LIMIT1));
-		return null;
+		return getDateAttribute(LIMIT1);
 	}
 
 	public String getProgressColumn() {
@@ -160,7 +189,7 @@
 	}
 
 	public String getStartHour() {
-		return getAttributeValue("HourIni");
+		return getAttributeValue(HOURINI);
 	}
 
 	/**
@@ -186,15 +215,15 @@
 	}
 
 	public boolean isAdjustEvents() {
-		return "Yes".equalsIgnoreCase(getAttributeValue(ADJUST_EVENTS));
+		return isYesAttribute(ADJUST_EVENTS);
 	}
 
 	public boolean isAxisOnTop() {
-		return "Yes".equalsIgnoreCase(getAttributeValue("AxisOnTop"));
+		return isYesAttribute(AXIS_ON_TOP);
 	}
 
 	public boolean isEditable() {
-		return "Yes".equalsIgnoreCase(getAttributeValue(EDITABLE));
+		return isYesAttribute(EDITABLE);
 	}
 
 	public boolean isGroupsOnRight() {
@@ -202,7 +231,7 @@
 	}
 
 	public boolean isInlineEvents() {
-		return "Yes".equalsIgnoreCase(getAttributeValue(INLINE_EVENTS));
+		return isYesAttribute(INLINE_EVENTS);
 	}
 
 	public boolean isProgressCol() {
@@ -212,11 +241,11 @@
 	public boolean isShowGroups() {
 		// True when ShowGroups is missing or empty, so groups show by default; any value other
 		// than Yes hides them.
-		return (!existsAndNotEmptyAttribute(SHOW_GROUPS) || "Yes".equalsIgnoreCase(getAttributeValue(SHOW_GROUPS)));
+		return (!existsAndNotEmptyAttribute(SHOW_GROUPS) || isYesAttribute(SHOW_GROUPS));
 	}
 
 	public boolean isShowNavigation() {
-		return "Yes".equalsIgnoreCase(getAttributeValue("ShowNavigation"));
+		return isYesAttribute(SHOW_NAVIGATION);
 	}
 
 	public boolean isStartZoom() {
@@ -235,18 +264,12 @@
   	 * Returns the internal scale without the division applied to the start zoom, so "sec" gives
   	 * 10000.
   	 */
-  	public Long getZoomMin() {
-  		if ( this.existsAndNotEmptyAttribute(ZOOM_MIN) ) {
-  			return getValueFromAttribute(getAttributeValue(ZOOM_MIN));
-  		}
-      	return DEFAULT_ZOOM_MIN; 
-    }
+	public Long getZoomMin() {
+		return getZoomAttribute(ZOOM_MIN, DEFAULT_ZOOM_MIN);
+	}
 
 	public Long getZoomMax() {
-		if ( this.existsAndNotEmptyAttribute(ZOOM_MAX) ) {
-			return getValueFromAttribute(getAttributeValue(ZOOM_MAX));
-		}
-      	return DEFAULT_ZOOM_MAX; 
-    }
+		return getZoomAttribute(ZOOM_MAX, DEFAULT_ZOOM_MAX);
+	}
 
 }
